Deleting saved statuses gives the user no feedback. After confirming, the screen just reloads. It never says how many files were removed, or that some could not be deleted, for example because a file was already gone or is not writable. Pressing delete with nothing selected on the visible tab also does nothing silently, while the share button in the same spot tells the user to select something.

Wanted: after a confirmed delete, a short message saying how many of the selected files were removed, including when only some were. Pressing delete with an empty selection should prompt the user to select an image or video, as sharing does.

Today both confirmation dialogs, deleteList for the image tab and deleteVideoList for the video tab, loop over the selected paths. For each index they call deleteWhatsappFile on the path and again on the entry at the same index of the name list. The boolean that deleteWhatsappFile returns is thrown away in both calls. The loop then logs "Successfull deleted..all.", starts a fresh instance of the activity and finishes the current one. Nothing the user can see distinguishes a full success from a partial or total failure. The fresh screen quietly shows whatever is still on disk, and the only clue something went wrong is that a file they asked to remove is still there. The javadoc says this outright: "ignoring each result".

The delete branch of onClick has a second gap. When the visible tab has no selection, both inner if statements simply fall through, and the comment there confirms "An empty selection does nothing and shows no message." The download (share) branch just below handles the same situation with "Please select image." and "Please select video." toasts. The two buttons sit side by side, so delete should behave the same way.

deleteWhatsappFile already returns File.delete's result, which is false when the file is missing or cannot be removed. So nothing new is needed to learn the outcome; it only has to be counted. I will move the paired-delete loop into one private helper, deleteFiles. It keeps the exact order of calls (path first, then name for each index) and returns how many of the paths in deleteList were actually removed. Both dialogs share it, which also removes one of the two copies of that loop. I count only the path deletions. The path list is the selection the user sees, and it drives both the loop bound and the share action. The name-list delete keeps its current fire-and-forget treatment, so its behaviour does not change.

A second helper, showDeleteResult, turns the count into a toast. When everything requested went away it says "1 file deleted." or "N files deleted." Otherwise it says "D of R files deleted.", using the singular "file" when R is 1. I considered a toast only on failure. But a reload of the same grid gives so little confirmation that reporting success too is the more useful behaviour, and it costs nothing.

Ordering matters inside the positive-button handler. I take requested as deleteList.size() before deleting. The list is API.deleteList or API.deleteVideoList, and the new instance clears those in initialize. Reading the size first keeps the count independent of anything that happens later. The toast is shown before startActivity and finish, using the activity as context, the same way the file already calls Toast.makeText(this, ...) elsewhere. A toast queued before finish is still displayed after the activity goes away. The existing log line stays as it is.

Two examples. Suppose three images are selected and one was already removed by another app. Today the loop calls delete on all three, ignores the one false, and reloads without a word. With the change, deleteFiles returns 2, requested is 3, and the user sees "2 of 3 files deleted." before the reloaded grid. If a single video is selected and removed normally, today there is just a reload; afterwards the toast reads "1 file deleted."

For the empty-selection case, I give the delete branch else clauses that mirror the share branch's texts exactly: "Please select image." on tab 0 and "Please select video." otherwise. The tab test stays tabs.getSelectedTabPosition() == 0, so which list is checked and which dialog opens do not change. The comment above that branch becomes false and must say that an empty selection now prompts the user.

Edge cases. requested can never be 0 inside the dialogs, because onClick opens them only when the matching list size is greater than 0, so the message never reads "0 of 0". A total failure gives "0 of 2 files deleted.", which is exactly what the user should learn. The helper still assumes deleteName is at least as long as deleteList, as before, and I keep that stated in its javadoc rather than adding a guard, since the current contract already says so. The javadocs of deleteVideoList and deleteList and the class header all describe the delete flow, so I update them to mention the result message.

No caller outside the activity touches these private methods. The fragments only call the static scanners and showDeleteButton, and the test reads inFilesVideoSaved, none of which changes. deleteWhatsappFile stays public with the same signature and return value.

A test should pin down the count logic with real files in a temporary folder. Given two existing paths and one missing path, deleteFiles should return 2 and leave the two existing files gone. The name list entries should still be passed to deleteWhatsappFile in order. The message text should be "2 of 3 files deleted." for that case, "1 file deleted." for a single success and "0 of 1 file deleted." for a single failure. A UI test could also check that tapping delete with nothing selected on the video tab shows "Please select video." and opens no dialog.

@@ -4,8 +4,9 @@
  * inFilesSaved and inFilesVideoSaved along with parallel Model lists, whose selection flags drive
  * select-all. The API path and name lists are read as the current selection for sharing and
  * deleting. initialize assigns the static tabs and button fields and clears those API lists, so
- * showDeleteButton and onClick work only after onCreate has run. After a confirmed delete, a new
- * instance is started so the tabs are rebuilt from disk.
+ * showDeleteButton and onClick work only after onCreate has run. After a confirmed delete, a toast
+ * reports how many of the selected files were removed and a new instance is started so the tabs
+ * are rebuilt from disk.
  */
 package com.lanvedor.video.status.downloader;
 
@@ -316,9 +317,40 @@
     }
 
     /**
+     * Deletes each path in deleteList and the entry at the same index in deleteName, in that order,
+     * and returns how many of the paths in deleteList were actually removed. deleteName must be at
+     * least as long as deleteList.
+     */
+    private int deleteFiles(ArrayList<String> deleteList, ArrayList<String> deleteName) {
+        int deleted = 0;
+        for (int j = 0; j < deleteList.size(); j++) {
+            if (deleteWhatsappFile(deleteList.get(j))) {
+                deleted++;
+            }
+            deleteWhatsappFile(deleteName.get(j));
+        }
+        return deleted;
+    }
+
+    /**
+     * Shows how many of the requested files were removed, for example "2 files deleted." or
+     * "2 of 3 files deleted." when some could not be deleted.
+     */
+    private void showDeleteResult(int deleted, int requested) {
+        String message;
+        if (deleted == requested) {
+            message = deleted + (deleted == 1 ? " file deleted." : " files deleted.");
+        }
+        else {
+            message = deleted + " of " + requested + (requested == 1 ? " file deleted." : " files deleted.");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * After confirmation, deletes each path in deleteList and the entry at the same index in
-     * deleteName, ignoring each result; deleteName must be at least as long as deleteList. It then
-     * starts a new instance and finishes this one.
+     * deleteName; deleteName must be at least as long as deleteList. A toast reports how many of
+     * the paths were removed. It then starts a new instance and finishes this one.
      */
     private void deleteVideoList(final ArrayList<String> deleteList, final ArrayList<String> deleteName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -327,11 +359,10 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                for (int j = 0; j < deleteList.size(); j++) {
-                    deleteWhatsappFile(deleteList.get(j));
-                    deleteWhatsappFile(deleteName.get(j));
-                }
+                int requested = deleteList.size();
+                int deleted = deleteFiles(deleteList, deleteName);
                 Log.e(TAG, "Successfull deleted..all.");
+                showDeleteResult(deleted, requested);
                 // A fresh instance clears the API lists in initialize and builds new pages,
                 // instead of patching the current ones.
                 Intent it = new Intent(WhatsappSavedStatusDownload.this, WhatsappSavedStatusDownload.class);
@@ -349,8 +380,8 @@
     }
 
     /**
-     * Image-tab counterpart of deleteVideoList, with the same confirmation, index-paired deletes
-     * and restart.
+     * Image-tab counterpart of deleteVideoList, with the same confirmation, index-paired deletes,
+     * result toast and restart.
      */
     private void deleteList(final ArrayList<String> deleteList, final ArrayList<String> deleteName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -359,11 +390,10 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                for (int j = 0; j < deleteList.size(); j++) {
-                    deleteWhatsappFile(deleteList.get(j));
-                    deleteWhatsappFile(deleteName.get(j));
-                }
+                int requested = deleteList.size();
+                int deleted = deleteFiles(deleteList, deleteName);
                 Log.e(TAG, "Successfull deleted..all.");
+                showDeleteResult(deleted, requested);
                 Intent it = new Intent(WhatsappSavedStatusDownload.this, WhatsappSavedStatusDownload.class);
                 startActivity(it);
                 finish();
@@ -442,15 +472,21 @@
             case R.id.btn_delete:
                 Log.e(TAG, "total deleted... " + API.deleteList.size());
                 // Only the visible tab's selection is offered for deletion. An empty selection
-                // does nothing and shows no message.
+                // opens no dialog and prompts the user to select something, as sharing does.
                 if (tabs.getSelectedTabPosition() == 0) {
                     if (API.deleteList.size() > 0) {
                         deleteList(API.deleteList, API.NameList);
                     }
+                    else {
+                        Toast.makeText(this, "Please select image.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     if (API.deleteVideoList.size() > 0) {
                         deleteVideoList(API.deleteVideoList, API.videoNameList);
+                    }
+                    else {
+                        Toast.makeText(this, "Please select video.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
